A detail row often appears without its icon or without a tappable phone number, and nothing says why. The icon is forced to GONE when the value is empty, whatever visibility was asked for, and a link is left unmarked for several silent reasons, such as an unsupported mask or a value that arrives as a CharSequence. Make each of these outcomes traceable in the device log, with enough detail to tell which row is meant. The output must be off by default and must never contain the value itself, since it can be a phone number or an address. What the row displays must not change.

The row makes several decisions on its own and tells nobody. In setIconVisible the requested visibility is honoured only if the current value is non-empty; otherwise the icon gets View.GONE. In setValue(String) a link that has been found becomes a PhoneSpan only if the stored mask equals Linkify.PHONE_NUMBERS or Linkify.ALL. Both rules are deliberate, but someone looking at a screen with a missing map icon or a dead phone number sees the same thing whichever rule applied.

The icon case is easy to hit. Callers work out the visibility of an address icon from whether the coordinates are present, then pass VISIBLE or GONE. If the address text is empty, or is set after that call, VISIBLE is quietly turned into GONE. The caller's condition looks right in a debugger, so the search starts in the wrong place. What is worth recording is therefore the conflict: something other than GONE was requested and the empty value overruled it. A request for GONE is granted as asked and needs no message.

There is a second way to end up with no visible icon: the value is present, VISIBLE is applied, but the image view holds no drawable. The space is there and the picture is not. Asking iconView.getDrawable() for null at that moment costs almost nothing and separates this case from the first, so I include it in the same method.

For links there are four outcomes worth telling apart. The mask may be one that never marks anything; the value may come through the CharSequence overload, which just sets the text; the search may find nothing; or the link is marked and the problem lies elsewhere, for instance in the touch handling. The first can be reported as early as setAutoLink, where the wrong mask is handed over, and again in setValue(String) when a link was actually found and passed over.

Order matters for the mask too. setAutoLink only stores it, so a caller who sets the value first and the mask second gets plain text until the next setValue(String). If the mask is a usable one and the view already holds text, I log that the current value is not searched again. A mask of 0 means no link handling was wanted, so that path returns silently. This matters because rows built from a list of items pass each item's link type through here, and many of those are probably 0.

The test for a usable mask now has to be asked in more than one place. Repeating the two comparisons would let the messages drift from the behaviour, which is the worst thing a diagnostic can do. I move the comparison into a small private static method, marksLinks, and have setValue(String) use it for the real decision as well. The condition is the same pair of equalities, and the comment about exact equality moves along with it, since that is where a reader will now look for it.

I considered changing the behaviour instead: remembering the requested visibility and reapplying it when a value arrives, or accepting combined masks by testing bits. Either could be sensible, but each would alter what existing screens show, and some may have come to depend on the current result. Explaining the outcome first is the safer step, and it gives evidence for deciding whether the rules deserve to change. Logging at warning level is also unattractive, because an empty value on a row with an icon is ordinary data, not a fault.

So everything goes through one private method, logRow, which returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. The platform's default threshold is INFO, so nothing is printed until the log.tag property for DetailLineView is set to DEBUG. The tag is 14 characters long, well under the 23 that older platform versions allow in that check. The message strings are built before the check, but they are short and arise only in the cases described, so I accept that small cost to keep the call sites readable.

Each line has to identify its row without leaking its content. The title is a label and the view id is a resource number, so those two go into the prefix, together with the length of the value. The length helps with the icon rule: it shows at once whether the view was really blank when the decision was made. For a marked link I print the start and end positions, never the link, because the link is usually a phone number. The comment on logRow states this restriction so that a later message does not break it.

Take an address row with an empty value and a call to setIconVisible(View.VISIBLE). Today the icon becomes GONE and there is no trace. Afterwards it still becomes GONE, and with debug output on the log has the row's title and id, valueLength=0, and the text saying that the icon is kept hidden because VISIBLE was requested while the value is empty. With the value present and a drawable set, the icon is shown and nothing is logged.

Take "Tel 555 or 555" through setValue(String), assuming the matcher returns "555". With mask 5 the equality test fails both now and later, so the text stays plain; the difference is a message that a link was found but mask 5 does not mark it, after an earlier one from setAutoLink. With mask 4 the span covers 4 to 7 as before, and the message reports 4 to 7. If the same text arrives as a CharSequence with mask 4, it is displayed unsearched and the log says so.

Tests should pin down both halves. With debug logging off, each scenario gives the same visibility and spans as today and no output. With it on, an empty value plus VISIBLE gives exactly one message, GONE gives none, masks 0, 4, 5 and 15 each take the expected path, and no message ever contains the value. The views have to exist before setAutoLink reads the value length; the setters already rely on that, so I add no extra guard.

@@ -24,6 +24,7 @@
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,9 @@
 
 public class DetailLineView extends AbsFormView {
 
+    // Also the name of the log property that turns the messages of logRow on.
+    private static final String TAG = "DetailLineView";
+
     TextView titleView;
     TextView valueView;
     ImageView iconView;
@@ -60,6 +64,38 @@
     public void setIconVisible(int visible) {
         boolean empty = StringUtils.isEmpty(getValue());
         iconView.setVisibility(empty ? View.GONE : visible);
+        if (empty && visible != View.GONE) {
+            logRow("icon kept hidden: " + visibilityName(visible)
+                    + " was requested while the value is empty");
+        } else if (!empty && visible == View.VISIBLE && iconView.getDrawable() == null) {
+            logRow("icon made visible but it has no image");
+        }
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.DetailLineView DEBUG" turns it on. The title
+     * and view id tell rows apart. Never put the value or a link into a message, only lengths and
+     * positions: the text may be a phone number or an address.
+     */
+    private void logRow(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "[" + titleView.getText()
+                + " id=0x" + Integer.toHexString(getId())
+                + " valueLength=" + valueView.length() + "] " + message);
+    }
+
+    private static String visibilityName(int visible) {
+        switch (visible) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                // Not a View constant, so the raw number is the useful part.
+                return String.valueOf(visible);
+        }
     }
 
     @Override
@@ -128,6 +164,9 @@
      */
     public void setValue(@Nullable CharSequence value) {
         valueView.setText(value == null ? "" : value);
+        if (autoLink != 0 && !TextUtils.isEmpty(value)) {
+            logRow("CharSequence value shown without a link search, mask " + autoLink + " not used");
+        }
     }
 
     @Override
@@ -160,11 +199,27 @@
     }
 
     /**
-     * The mask is stored, not applied; it is read only when setValue(String) next runs.
+     * The mask is stored, not applied; a link is marked only when setValue(String) next runs.
      */
     @Override
     public void setAutoLink(int mask) {
         this.autoLink=mask;
+        if (mask == 0) {
+            return;
+        }
+        if (!marksLinks(mask)) {
+            logRow("link mask " + mask + " will not mark any link");
+        } else if (valueView.length() > 0) {
+            logRow("link mask " + mask + " stored, current value not searched again");
+        }
+    }
+
+    /**
+     * Exact equality is required: a combined mask like WEB_URLS | PHONE_NUMBERS (1 | 4 = 5)
+     * equals neither constant, so no span is added for it.
+     */
+    private static boolean marksLinks(int mask) {
+        return mask == Linkify.PHONE_NUMBERS || mask == Linkify.ALL;
     }
 
     @Override
@@ -181,9 +236,7 @@
 
         String link = LinkMatcher.findLink(valueView.getText().toString());
         if (!"".equals(link)){
-            // Exact equality is required: a combined mask like WEB_URLS | PHONE_NUMBERS (1 | 4 =
-            // 5) equals neither constant, so no span is added.
-            if(autoLink == Linkify.PHONE_NUMBERS || autoLink == Linkify.ALL) {
+            if(marksLinks(autoLink)) {
                 // indexOf marks only the first occurrence of the link: in "Tel 555 or 555" with
                 // the link "555", the span runs from 4 to 7.
                 int index = valueView.getText().toString().indexOf(link);
@@ -193,8 +246,13 @@
                 // The movement method makes touches on the text reach the clickable spans in it.
                 valueView.setMovementMethod(LinkMovementMethod.getInstance());
                 valueView.setText(spannableStringBuilder);
+                logRow("link marked from " + index + " to " + (index + link.length()));
+            } else if (autoLink != 0) {
+                logRow("link found but mask " + autoLink + " does not mark it");
             }
 
+        } else if (marksLinks(autoLink) && valueView.length() > 0) {
+            logRow("no link found in the value, mask " + autoLink);
         }
     }
 
